The generated image name is only tested for store. Nothing checks that a restore on the same CI job derives the same name and finds that image without --image-name. That is how the tool is normally used in a pipeline, so a mismatch between the two commands would break it without any test failing.

The CI test builds a GitHub Actions environment map inline. It runs a store with no --image-name and asserts that the printed generated name is org/app~ci~build~main~linux~amd64 and that one image was stored. No test passes that environment to restore. The restore test always gives an --image-name, so name generation on the restore side is never exercised. The pairing only works if both commands derive the same name from the same environment.

I want a test that runs store and then restore through `run` with the same environment and the same cache directory, and gives neither command an image name. It should assert that one image is restored and that the Gradle jar arrives under the restored home at its relative path. To share the environment, I move the map into a static constant that the existing test and the new test both use. The existing assertions stay exactly as they are. I could copy the map into the new test instead, but then the two tests could drift apart, and the point of the new test is that they see the same variables.

I don't assert a "generated image names" line in the restore output. The store summary prints one, but I haven't confirmed that restore prints the same wording, and the restored file already proves the right image was found. As in the existing CI test, --maven-home is left out. The Maven home then probably falls back to the user-home under the temp directory set in `run`, so nothing leaks outside the test.

For example, with GITHUB_REPOSITORY=org/app, GITHUB_WORKFLOW=ci, GITHUB_JOB=build and GITHUB_REF_NAME=main, store writes org/app~ci~build~main~linux~amd64. Today nothing asks restore to look that name up. With the new test, restore must report "1 image was successfully restored", and restored-gradle must hold "gradle jar" at the GRADLE_JAR path.

@@ -38,6 +38,12 @@
      */
     private static final String GRADLE_JAR = "caches/modules-2/files-2.1/org.example/lib/1.0/abc/lib-1.0.jar";
     private static final String MAVEN_JAR = "repository/org/example/lib/1.0/lib-1.0.jar";
+
+    /**
+     * A GitHub Actions environment, shared so that store and restore derive the same generated image name.
+     */
+    private static final Map<String, String> GITHUB_ACTIONS = Map.of("GITHUB_ACTIONS", "true", "GITHUB_REPOSITORY", "org/app",
+        "GITHUB_WORKFLOW", "ci", "GITHUB_JOB", "build", "GITHUB_REF_NAME", "main");
 
     @TempDir
     Path dir;
@@ -192,17 +198,29 @@
         createHomes();
         // With GITHUB_ACTIONS set, the generated name joins repository, workflow, job, ref name,
         // OS and architecture with "~", as the assertion below shows.
-        Map<String, String> gitHubActions = Map.of("GITHUB_ACTIONS", "true", "GITHUB_REPOSITORY", "org/app",
-            "GITHUB_WORKFLOW", "ci", "GITHUB_JOB", "build", "GITHUB_REF_NAME", "main");
-
         // No --image-name and no --maven-home are given here, so the image name comes from the
         // environment alone.
-        assertEquals(0, run(gitHubActions, "store", "--local-cache-directory", dir.resolve("cache").toString(),
+        assertEquals(0, run(GITHUB_ACTIONS, "store", "--local-cache-directory", dir.resolve("cache").toString(),
             "--dv-server", "https://dv.example.com", "--disable-jfr-profiling", "--gradle-home", dir.resolve("stored-gradle").toString()), err::toString);
 
         String output = out.toString(UTF_8);
         assertTrue(output.contains("generated image names: [org/app~ci~build~main~linux~amd64]"), output);
         assertTrue(output.contains("1 image was successfully stored"), output);
+    }
+
+    @Test
+    void restoreFindsTheImageStoredUnderTheGeneratedName() throws IOException {
+        createHomes();
+        assertEquals(0, run(GITHUB_ACTIONS, "store", "--local-cache-directory", dir.resolve("cache").toString(),
+            "--dv-server", "https://dv.example.com", "--disable-jfr-profiling", "--gradle-home", dir.resolve("stored-gradle").toString()), err::toString);
+
+        // The same CI environment yields the same generated name, so restore finds the image without --image-name.
+        assertEquals(0, run(GITHUB_ACTIONS, "restore", "--local-cache-directory", dir.resolve("cache").toString(),
+            "--dv-server", "https://dv.example.com", "--disable-jfr-profiling", "--gradle-home", dir.resolve("restored-gradle").toString()), err::toString);
+
+        String output = out.toString(UTF_8);
+        assertTrue(output.contains("1 image was successfully restored"), output);
+        assertEquals("gradle jar", Files.readString(dir.resolve("restored-gradle").resolve(GRADLE_JAR)));
     }
 
     @Test
